Six methods spell out the same three-way clock check by hand: checkDateDelay, checkDateAndReturnNow, compareCalculatedTime and compareListTime test the current time against a computed one, and reportElapsedTime and checkTimeAndReturnLabel print nothing but that check's result. Only the reference time, the stream and the three messages differ, yet each copy repeats both conditions, so a slip in one is easy to miss. State the rule once for these six. Message texts, the stream each goes to, return values and the way the clock is sampled must stay as they are. Leave other methods alone.

The six methods share one decision. Each has a reference time as a long, asks whether the clock is below it, then whether the clock equals it, and otherwise falls through to a third message. In every case exactly one line is printed. What varies is the reference (expected, storedTime, deadline, key or probe), the stream variable, and the three texts. The conditions and their order are the same everywhere, apart from an extra pair of parentheses in checkDateDelay and checkDateAndReturnNow.

That repetition is the weakness. The part that carries meaning is the order "below, equal, otherwise", and it is buried under long word strings in six places. To see that compareListTime and checkDateDelay follow the same rule, I have to read both chains and compare the operators. If someone swapped a < for a <= in one of them, nothing about the surrounding text would make it stand out.

I want the rule in one place, with the methods supplying only what is theirs. A private static method, printClockComparison, takes the reference, the stream and the three messages, and holds the if chain. It is private because it is only an internal convenience, and static because it needs nothing from an instance. It returns nothing, since none of the six uses the outcome for anything but printing.

The parameter names matter more than usual, because three adjacent String arguments can be transposed without the compiler noticing. I name them before, equal and after, describing where the clock stands relative to the reference, and each call puts its messages on separate lines in that order. That is the same order in which the branches stand today, so checking a call against the old chain is a matter of reading top to bottom.

The stream has to be a parameter. checkDateDelay, checkDateAndReturnNow, reportElapsedTime and checkTimeAndReturnLabel print to System.out directly, while compareCalculatedTime prints through a local called out and compareListTime through one called ps. Those locals are probably System.out as well, but hard-coding it in the helper would turn that into an assumption. Passing whatever each method already uses keeps the destination exactly where it is.

The tempting simplification is to read the clock once into a local and compare that value twice. I decide against it. The present chains call System.currentTimeMillis() separately for each condition, and that is observable at the boundary. If the first reading equals the reference and the clock advances before the second, the equality test fails and the third message prints. A single reading would print the second message there. It may be the neater form, but it is a change of outcome, and this work is meant to have none.

Concretely, take a reference of 1000. If the clock reads 999 at the first check, the present lines print the first message, and so does the helper. If it reads 1000 both times, the first condition is false, the second is true, and both versions print the second message. If it reads 1000 and then 1001, both conditions are false and both versions print the third. In checkDateDelay those three outcomes are "compromise fright", "underfunded inferior conceive execution" and "applicable", and they remain attached to the same cases.

For reportElapsedTime and checkTimeAndReturnLabel, the reference is itself a clock reading taken just before the check. I can drop the storedTime local and pass System.currentTimeMillis() as the first argument. Java evaluates arguments before entering the method, so the reference is still sampled before either comparison. Suppose it is 5000 and the next two readings are also 5000: the second message prints before and after. If the next readings are 5001, the third prints. A method call now sits between the readings, but these methods never promised a particular gap, and a tick could already fall between them.

Return values need a quick look in two methods. checkTimeAndReturnLabel returns "campaign" after the chain, and checkDateAndReturnNow builds a new Date after its own. Both of those statements stay after the helper call, so the Date is still created once the message has been printed, and the label is still returned in all three cases. Neither signature changes, so callers have nothing to adapt.

I also consider an alternative that returns the chosen message and leaves the printing to each method. It would allow a test to inspect the choice without a stream, but every method would then have to wrap the call in a println, and that puts back a little of the repetition. Since all six print the result immediately and do nothing else with it, a method that prints matches what they actually need.

Several comments talk about branches, and once the chain has moved they would describe something the reader cannot find in that method. In checkDateDelay the remark that a value above the current time selects the first branch becomes the first message. The notes in compareCalculatedTime and checkDateAndReturnNow, and the Javadoc of checkTimeAndReturnLabel, get the same treatment. The facts they state are still right; only the word needs to follow the code.

The class Javadoc needs mending too. It says the class holds only independent public methods, which stops being true as soon as there is a private one. I reword it to speak of independent public scenarios and add that the private helper is static and keeps nothing between calls. The conclusion it draws, that one instance can run any sequence of scenarios, still holds, because the helper touches only its arguments and the clock.

The helper gets one comment of its own, about the two readings. Without it, the next person to open the method will see two calls to the clock and probably fold them into one, changing the boundary case without meaning to. Saying what happens when the clock ticks between the checks is enough to make that a deliberate decision rather than an accident. I place the helper at the top of the class, ahead of the scenarios that rely on it.

For tests, the practical targets are reportElapsedTime and checkTimeAndReturnLabel, because they depend on nothing but the clock and System.out. A test can redirect System.out, call each one, and assert that exactly one line comes out and that it is one of that method's three texts, plus the "campaign" return value. Which text appears depends on timing, so the test should not insist on one. The four methods with a computed reference get theirs from calls such as OooO0oO and OooO0oo, so pinning a particular message there needs control over what those return, and that still has to be checked. Failing that, comparing each call's three texts with the old branches in order is the check that matters most.

@@ -24,10 +24,27 @@
 import app.util.LogInstanceHelper;
 
 /**
- * Holds only independent public methods and no instance data, so one instance can run any sequence
- * of its scenarios.
+ * Holds independent public scenarios and no instance data, so one instance can run any sequence of
+ * them. The private helper is static and keeps nothing between calls.
  */
 public class ScenarioRunner {
+    /**
+     * Prints exactly one of three messages to out, chosen by whether the clock is before, equal to
+     * or after reference, a time in milliseconds.
+     */
+    private static void printClockComparison(long reference, PrintStream out,
+            String before, String equal, String after) {
+        // Each check takes its own clock reading. If the first reading equals reference and the
+        // clock ticks before the second, the last message prints.
+        if (System.currentTimeMillis() < reference) {
+            out.println(before);
+        } else if (System.currentTimeMillis() == reference) {
+            out.println(equal);
+        } else {
+            out.println(after);
+        }
+    }
+
     /**
      * Logs a debug line under tag "plot", prints a formatted date entry, reports how two clock
      * readings compare, then prints an integer expression through LogHelper.
@@ -106,14 +123,11 @@
                 OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(25, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "chop");
         // Which message prints depends entirely on the value OooO0oO returned. A value above the
-        // current time in milliseconds selects the first branch.
-        if ((System.currentTimeMillis() < expected)) {
-            System.out.println("compromise fright");
-        } else if ((System.currentTimeMillis() == expected)) {
-            System.out.println("underfunded inferior conceive execution");
-        } else {
-            System.out.println("applicable");
-        }
+        // current time in milliseconds selects the first message.
+        printClockComparison(expected, System.out,
+                "compromise fright",
+                "underfunded inferior conceive execution",
+                "applicable");
         for (int x = 0; x < 77; x++) {
         }
         int b = OooO00o_2.OooO00o(160);
@@ -173,29 +187,21 @@
      * has no other effect.
      */
     public void reportElapsedTime() {
-        long storedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < storedTime) {
-            System.out.println("restrain pose sophisticated cater insufficient ion skeptical sensible lack bridegroom circular attendance intent pierce grateful");
-        } else if (System.currentTimeMillis() == storedTime) {
-            System.out.println("handout bamboo outcome experimentation preach toxic greed nose miniature luxurious striking decree apartment municipal neighbouring");
-        } else {
-            System.out.println("impartial sheer roam claim metropolitan bronze contrary occurrence clamp");
-        }
+        printClockComparison(System.currentTimeMillis(), System.out,
+                "restrain pose sophisticated cater insufficient ion skeptical sensible lack bridegroom circular attendance intent pierce grateful",
+                "handout bamboo outcome experimentation preach toxic greed nose miniature luxurious striking decree apartment municipal neighbouring",
+                "impartial sheer roam claim metropolitan bronze contrary occurrence clamp");
     }
 
     /**
      * Prints one of three messages after a clock comparison, then returns "campaign" whichever
-     * branch ran.
+     * message was printed.
      */
     public String checkTimeAndReturnLabel() {
-        long storedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < storedTime) {
-            System.out.println("bend brutal timely");
-        } else if (System.currentTimeMillis() == storedTime) {
-            System.out.println("goodness roundabout anonymous accomplish pirate ally longing indispensable determine breed intuitive concession energetic negative");
-        } else {
-            System.out.println("lofty appoint depression bull urgent tragedy overflow cozy humorous");
-        }
+        printClockComparison(System.currentTimeMillis(), System.out,
+                "bend brutal timely",
+                "goodness roundabout anonymous accomplish pirate ally longing indispensable determine breed intuitive concession energetic negative",
+                "lofty appoint depression bull urgent tragedy overflow cozy humorous");
         return "campaign";
     }
 
@@ -351,15 +357,12 @@
                 OooO00o_2.OooOOO(cal, 5,
                 OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(28, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "blacksmith");
-        if ((System.currentTimeMillis() < deadline)) {
-            System.out.println("veto sideways intonation regiment incompatibility inorganic");
-        } else if ((System.currentTimeMillis() == deadline)) {
-            System.out.println("prophecy rewarding private inanimate groundless polymer hostile stalk notable geology");
-        } else {
-            System.out.println("optimistic gleam incompetent foundation decisive landscape prescription massive proximately restrict attribute");
-        }
+        printClockComparison(deadline, System.out,
+                "veto sideways intonation regiment incompatibility inorganic",
+                "prophecy rewarding private inanimate groundless polymer hostile stalk notable geology",
+                "optimistic gleam incompetent foundation decisive landscape prescription massive proximately restrict attribute");
         // Returns the time at this moment. The result does not depend on the deadline or on which
-        // branch ran.
+        // message was printed.
         return new Date();
     }
 
@@ -496,15 +499,12 @@
         long key = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(tag,
                 LogHelper.addThreeAndCreateRandom(tag, "wring", "prolonged", "individual"), "Random item from list: "),
                 (String) OooO00o_2.OooO(tag, new Random()), out);
-        // As in checkDateDelay, the branch depends on the long that OooO0oo returned rather than
+        // As in checkDateDelay, the message depends on the long that OooO0oo returned rather than
         // on a second clock reading.
-        if (System.currentTimeMillis() < key) {
-            out.println("intriguing capacitor plea decisive allied enrich follower hollow artificial mask expedition emerge reinforce intonation symmetry");
-        } else if (System.currentTimeMillis() == key) {
-            out.println("author soy Jesus microprocessor descent veil sign instantaneous interpretation");
-        } else {
-            out.println("bald steak");
-        }
+        printClockComparison(key, out,
+                "intriguing capacitor plea decisive allied enrich follower hollow artificial mask expedition emerge reinforce intonation symmetry",
+                "author soy Jesus microprocessor descent veil sign instantaneous interpretation",
+                "bald steak");
     }
 
     /**
@@ -672,13 +672,10 @@
         // enlarged list.
         long probe = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(tokens, LogHelper.addTwoAndCreateRandom(tokens, "disastrous", "turbulent"),
                 "Random item from list: "), (String) OooO00o_2.OooO(tokens, new Random()), ps);
-        if (System.currentTimeMillis() < probe) {
-            ps.println("jean cartoon clarity conduct exclamation circus irrational collaborate");
-        } else if (System.currentTimeMillis() == probe) {
-            ps.println("cooperative overwhelming allied derail float geographical");
-        } else {
-            ps.println("pertinent fighter measure reluctance initiative eligible devotion concrete spherical extracurricular forthcoming");
-        }
+        printClockComparison(probe, ps,
+                "jean cartoon clarity conduct exclamation circus irrational collaborate",
+                "cooperative overwhelming allied derail float geographical",
+                "pertinent fighter measure reluctance initiative eligible devotion concrete spherical extracurricular forthcoming");
     }
 
     /**
